The start runner always logs in as the built-in demo member and always puts the device's GPS fix at one fixed spot near the shops. Trying the app as another member, or from another place, means editing the runner's source. The member's phone and password and the GPS fix should be choosable when the runner is started. When nothing is given, the run should behave exactly as today. A malformed location should be refused before anything starts. The run's output should also say which member and which fix it used, so a printed run can be read on its own.

Today `run()` types the literals "13800000000" and "123456" into `ll_phone` and `ll_password`. It then calls `AppRun.fix(30.2760, 120.1620)` after allowing the permission requests. Nothing about either can be changed from outside. The class comment describes the runner as "the start", something people launch by hand rather than part of the test run, so changing the Java to change who logs in is the wrong amount of friction. The printed output also never names the member or the coordinates, because they are implied by the source.

The runner already takes configuration through system properties: it prints `System.getProperty("api.server")`, which `AppRun.startServer()` probably sets. So I read the new options the same way, as `start.phone`, `start.password` and `start.fix`. The fix takes the form "latitude,longitude". I considered test parameters or a separate runner class per member. Both are heavier than the one-off runner deserves, and they would not fit how a person launches it. A small `property(name, fallback)` helper treats both unset and empty as "use the default". That matters because build tools often forward an empty string when a property is declared but not given. I do not trim the values, since a password may legitimately contain spaces.

The defaults move into three constants: `DEMO_PHONE`, `DEMO_PASSWORD` and `SHOPS_FIX`. With no properties set, the exact same strings reach the edit texts and the same two doubles reach `AppRun.fix`. The screens and their order stay as they are. The only visible difference for a default run is two extra output lines, "member: 13800000000" after the log-in screen is printed and "gps fix: 30.276,120.162" before the fix is applied. The doubles print that way because `30.2760` and `30.276` are the same double.

Parsing the fix is where mistakes happen, so `fix()` is strict. It needs exactly two comma-separated parts, each a number. The latitude must lie in −90..90 and the longitude in −180..180. Anything else throws `IllegalArgumentException` with the offending text, or `NumberFormatException` from `Double.parseDouble` for non-numbers. The range check catches the likely slip of swapping the two numbers. For example, "120.1620,30.2760" gives a latitude of 120, which is rejected instead of silently sending the device somewhere off the map. Whitespace around each part is trimmed, so "31.2304, 121.4737" works and yields 31.2304 and 121.4737.

Order matters. `run()` has no finally around `AppRun.stopServer()`, so an exception thrown midway leaves the server stand-in up. The fix is also only applied near the end, after log-in. If I parsed it there, a typo would surface only after the whole guide and log-in flow had run, with the server still running. So I read all three options at the top of `run()`, before `AppRun.startServer()`. A bad option then fails before anything is started, and the parsed values are simply used later.

A wrong phone or password needs no special handling in the runner. The log-in simply does not start the next activity, and `AppRun.waitFor` on `peekNextStartedActivity()` probably fails with its own timeout, which is the honest outcome. Likewise, with a fix far from any shop, the wait for `m_addressName` to leave "附近洗车点" depends on what the server stand-in answers for that spot. That still has to be checked for any location someone picks. The check itself stays untouched.

The comment above the permission step says the fix is "near the shops", which becomes only the default. I reword it to say so. The class comment gains a paragraph naming the three properties, since users must type them by those names. That comment's description of the demo member's log-in remains true for the default run.

As for what to exercise, a run with no properties should print the same screens as before plus the two new lines. A run with `-Dstart.fix=31.2304,121.4737` should print "gps fix: 31.2304,121.4737". A run with `-Dstart.fix=120.1620,30.2760` or `-Dstart.fix=30.2760` should fail immediately, without "server stand-in:" ever being printed.

@@ -22,12 +22,24 @@
  * The start (README): runs the server stand-in on 127.0.0.1 and the app from its manifest, from
  * the launcher activity through the guide and the demo member's log-in to the home screen, whose
  * permission requests it allows, printing each screen it shows. Not part of the test run.
+ * <p>
+ * The member and the GPS fix can be chosen with the system properties {@code start.phone},
+ * {@code start.password} and {@code start.fix} ("latitude,longitude"); unset or empty, the
+ * demo member logs in near the shops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final String DEMO_PHONE = "13800000000";
+    private static final String DEMO_PASSWORD = "123456";
+    private static final String SHOPS_FIX = "30.2760,120.1620";
+
     @Test
     public void run() throws Exception {
+        // Read the options first, so a malformed one fails before the server stand-in is up.
+        String phone = property("start.phone", DEMO_PHONE);
+        String password = property("start.password", DEMO_PASSWORD);
+        double[] fix = fix();
         AppRun.startServer();
         System.out.println("server stand-in: " + System.getProperty("api.server"));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -41,15 +53,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity login = AppRun.next(splash);
         print(login);
-        ((EditText) login.findViewById(R.id.ll_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.ll_password)).setText("123456");
+        System.out.println("member: " + phone);
+        ((EditText) login.findViewById(R.id.ll_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.ll_password)).setText(password);
         AppRun.click(login, R.id.ll_login);
         AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity main = AppRun.next(login);
         print(main);
-        // As a user would: allow each permission request in turn; the device's GPS has a fix near the shops.
+        // As a user would: allow each permission request in turn; the device's GPS has a fix (near the
+        // shops unless start.fix says otherwise).
         AppRun.allowPermissions(main);
-        AppRun.fix(30.2760, 120.1620);
+        System.out.println("gps fix: " + fix[0] + "," + fix[1]);
+        AppRun.fix(fix[0], fix[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppRun.waitFor(() -> !((TextView) main.findViewById(R.id.m_addressName)).getText().toString().equals("附近洗车点"));
         print(main);
@@ -65,4 +80,24 @@
                 + (title != null && title.isShown() ? " [" + title.getText() + "]" : ""));
         System.out.println("   " + String.join(" | ", AppRun.texts(activity)));
     }
+
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** The device's GPS fix as {latitude, longitude}: near the shops unless start.fix gives another. */
+    private static double[] fix() {
+        String value = property("start.fix", SHOPS_FIX);
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.fix must be \"latitude,longitude\": " + value);
+        }
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("start.fix out of range: " + value);
+        }
+        return new double[] {latitude, longitude};
+    }
 }
